Accept, reject and both delete actions remember only the row number the user tapped. If the list changes before the server replies, the success handling acts on whatever now sits at that number: the wrong entry disappears, the wrong row plays its animation, or a delete fails with an IndexOutOfBoundsException although the server has already carried it out. A confirmed action should affect the entry it was requested for, wherever that entry now stands. When that entry can no longer be found, reload the list from the server instead of guessing or failing. Failed requests keep their toast.

All four actions take a position when the user taps and use it only when the reply arrives. The accept and reject handlers pass it to findViewHolderForAdapterPosition, handleDeleteSuccess uses it as an index into the apply list, and handleDeleteCircleSuccess subtracts the current apply list size from it. The activity hands the same kind of number to all four methods. Each handler therefore assumes that the lists have not moved between the tap and the reply, and nothing in the handlers checks that.

The weakness is easy to see with two deletes. Say the apply list holds A, B and C, and the user deletes positions 0 and 1 before either reply is in. The first reply removes index 0 and leaves B and C. The second reply then calls remove(1) and drops C, although the server has deleted B. The screen now offers a request that no longer exists and hides one that does, and no message says so.

The circle path is more fragile, because its index depends on a list that it does not itself alter. Take three apply entries, three circle entries and a circle delete at adapter position 5. At the tap that means circle index 2. If an apply entry goes away while the request is running, the apply size is 2 when the reply lands, so the sum gives 3. The circle list has only indexes 0 to 2, and remove throws.

That exception arises in the success handling, after the server has done its work. Where it ends up depends on ApiObserver, which I still have to check: it may reach the user as an odd error or end the app. Either way it is the wrong outcome for a delete that succeeded. The existing comment on the circle handler already admits that a position below the apply size gives a negative index and an IndexOutOfBoundsException.

Accept and reject do not throw in the same situation, but they mislead. They hide the status view and play the animation on whichever row is laid out at the old number. If the rows have shifted by one, a neighbour appears to be dealt with while the real row still looks open. A null holder is already handled by returning, and that stays right for a row that is merely scrolled off the screen.

Whether two requests can really overlap depends on how far the activity's loading indicator blocks touches, and I have not confirmed that. I do not want correctness here to rest on it. The lists can also be replaced by a refresh, and loadApplyList shows no indicator, so a refresh that overlaps an action is probably possible in any case. The handlers should cope with that on their own.

The smallest fix would be a range check before remove. That prevents the exception in the circle example, but it does nothing for the A, B, C example, where index 1 is perfectly valid and still wrong. It would swap a visible failure for a silent one in some cases and leave the silent one alone in others. The fault is not that the number is out of range; the number stops meaning the same entry.

So I pin down the entry itself at the moment the request is made. Each observer gets an entry field set from entryAt(position). The initializer runs while the anonymous observer is being constructed, which is before subscribe is called with it, so the lists are still those the user tapped on. Public signatures stay as they are, and the activity goes on passing a position. Matching by roomId and userId would be an alternative, but it needs knowledge of the fields of two entry types that this logic otherwise has no use for.

entryAt follows the ordering the circle handler already relies on, with circle entries listed after the apply entries. With three apply entries, position 1 yields the second apply entry and position 5 yields circle index 2. A negative position, or one beyond both lists, yields null instead of an exception, so an odd position does not stop the request from being sent. It only means that the reply has no entry to match.

On a successful delete, removeEntry looks the entry up in the list as it stands then. In the first example the second delete holds B, finds it at index 0 and removes it, leaving C. In the circle example the held entry is still at circle index 2, whatever the apply size has become, so the right one goes. The adapter gets the same notifyDataSetChanged call as before. Passing the list in as a List of unknown type lets one method serve both deletes, since it only needs indexOf and remove by index.

Accept and reject have the same success handling today, so both go through showHandled. It searches the apply list first, then the circle list, adding the apply size to a circle hit, which gives the current adapter position. From there the view work is unchanged: a null holder still means return, and otherwise the status view is hidden and the animation plays. Keeping this in one place means the lookup cannot drift apart between the two actions.

If the entry is missing, the local lists cannot tell us what the screen ought to show, but the server can, so both helpers call loadApplyList. This is also what happens after a refresh that put new objects in the lists, unless the entry classes define equals, in which case indexOf finds the matching copy and no reload is needed. A caller can notice two consequences: one extra request, and, if the reload comes back with nothing to show, the toast and closing of the screen that loading already performs. Closing is reasonable then, since there is nothing left to act on.

The reload cannot feed itself, because loading the list never calls either helper. If several replies miss their entries, each one starts a single load, and each load brings in the server's view. The handleError overrides stay untouched, so a failed request still shows its message and changes nothing locally. The comments that describe raw index arithmetic stop being true and go, and the class comment gains a sentence on how replies are matched.

A test should pin the two examples: overlapping deletes at 0 and 1 of A, B, C must leave only C, and a circle delete at position 5 must remove the third circle entry after an apply entry has gone. It should also check that a confirmed delete whose entry is absent triggers one load and no exception, and that an accept after a shift animates the shifted row and not its neighbour. An ordinary delete with no change in between must still remove exactly the tapped entry without reloading.

@@ -5,7 +5,9 @@
  * activity. On success, accept and reject change the on-screen row in place, while the two delete
  * methods remove an entry from one of the activity's two lists and refresh the adapter they share.
  * The state they share is the activity's apply list and circle list, which loadApplyList fills
- * through refreshData.
+ * through refreshData. Because those lists can change while a request is running, each action holds
+ * on to the entry it was requested for and looks it up again when the reply arrives; if the entry
+ * is gone by then, the lists are loaded afresh.
  */
 package tv.everest.codein.viewmodel;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import tv.everest.codein.R;
 import tv.everest.codein.api.ApiClient;
@@ -82,21 +86,12 @@
                   AppUtils.showToast(message);
                }
 
+               // Taken when the request is made, since position may belong to another entry by the
+               // time the reply arrives.
+               private final Object entry = entryAt(position);
+
                protected void handleAcceptSuccess(BaseBean baseBean) {
-                  // The row is looked up by its adapter position; a row not on screen has no
-                  // holder and is left as it is.
-                  RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
-                  if (holder == null) {
-                     return;
-                  }
-                  // The item view must have been inflated through data binding, since its binding
-                  // is fetched back from the view rather than kept by this class.
-                  ItemExerciseApplyBinding exerciseApplyBinding = DataBindingUtil.getBinding(holder.itemView);
-                  // The status view is hidden before the animation view is shown, so the animation
-                  // takes its place in the row; the list data is not changed.
-                  exerciseApplyBinding.status.setVisibility(View.GONE);
-                  exerciseApplyBinding.lottieView.setVisibility(View.VISIBLE);
-                  exerciseApplyBinding.lottieView.playAnimation();
+                  showHandled(entry);
                }
             });
    }
@@ -131,17 +126,11 @@
                   AppUtils.showToast(message);
                }
 
+               // As in the accept path, the entry is taken when the request is made.
+               private final Object entry = entryAt(position);
+
                protected void handleRejectSuccess(BaseBean baseBean) {
-                  // As in the accept path, a null holder means the row is not currently laid out,
-                  // and the call returns without touching anything.
-                  RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
-                  if (holder == null) {
-                     return;
-                  }
-                  ItemExerciseApplyBinding exerciseApplyBinding = DataBindingUtil.getBinding(holder.itemView);
-                  exerciseApplyBinding.status.setVisibility(View.GONE);
-                  exerciseApplyBinding.lottieView.setVisibility(View.VISIBLE);
-                  exerciseApplyBinding.lottieView.playAnimation();
+                  showHandled(entry);
                }
             });
    }
@@ -176,14 +165,12 @@
                   AppUtils.showToast(message);
                }
 
+               // Taken when the request is made; an earlier delete may shift the rows before this
+               // one is confirmed.
+               private final Object entry = entryAt(position);
+
                protected void handleDeleteSuccess(BaseBean baseBean) {
-                  // The position is used directly as an index into the apply list, so it must fall
-                  // inside that list; for example, position 1 with three apply entries removes the
-                  // second one.
-                  activity.getApplyList().remove(position);
-                  // A full refresh is used because every row after the removed one shifts up by
-                  // one.
-                  activity.getExerciseAdapter().notifyDataSetChanged();
+                  removeEntry(activity.getApplyList(), entry);
                }
             });
    }
@@ -218,14 +205,12 @@
                   AppUtils.showToast(message);
                }
 
-               // The index is the adapter position minus the apply list size: with 3 apply
-               // entries, adapter position 5 removes circle index 2. A position below the apply
-               // list size gives a negative index and makes remove throw
-               // IndexOutOfBoundsException.
+               // Taken when the request is made; a change in the apply list's size would otherwise
+               // make position point at a different circle entry.
+               private final Object entry = entryAt(position);
+
                protected void handleDeleteCircleSuccess(BaseBean baseBean) {
-                  // circle entries are listed after the apply entries
-                  activity.getCircleList().remove(position - activity.getApplyList().size());
-                  activity.getExerciseAdapter().notifyDataSetChanged();
+                  removeEntry(activity.getCircleList(), entry);
                }
             });
    }
@@ -277,4 +262,63 @@
                }
             });
    }
+
+   /**
+    * The entry behind an adapter position, or null if the position lies outside both lists. Circle
+    * entries are listed after the apply entries: with 3 apply entries, position 5 is circle index 2.
+    */
+   private Object entryAt(int position) {
+      int circleIndex = position - activity.getApplyList().size();
+      if (position >= 0 && circleIndex < 0) {
+         return activity.getApplyList().get(position);
+      }
+      if (circleIndex >= 0 && circleIndex < activity.getCircleList().size()) {
+         return activity.getCircleList().get(circleIndex);
+      }
+      return null;
+   }
+
+   /**
+    * Marks the entry's row as dealt with, at the position the entry has now; if neither list holds
+    * the entry any more, the lists are loaded again instead.
+    */
+   private void showHandled(Object entry) {
+      int position = activity.getApplyList().indexOf(entry);
+      if (position < 0) {
+         int circleIndex = activity.getCircleList().indexOf(entry);
+         if (circleIndex < 0) {
+            loadApplyList();
+            return;
+         }
+         position = activity.getApplyList().size() + circleIndex;
+      }
+      // A row not on screen has no holder and is left as it is.
+      RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+         return;
+      }
+      // The item view must have been inflated through data binding, since its binding is fetched
+      // back from the view rather than kept by this class.
+      ItemExerciseApplyBinding exerciseApplyBinding = DataBindingUtil.getBinding(holder.itemView);
+      // The status view is hidden before the animation view is shown, so the animation takes its
+      // place in the row; the list data is not changed.
+      exerciseApplyBinding.status.setVisibility(View.GONE);
+      exerciseApplyBinding.lottieView.setVisibility(View.VISIBLE);
+      exerciseApplyBinding.lottieView.playAnimation();
+   }
+
+   /**
+    * Removes an entry the server has deleted from the given list; if the list does not hold it, the
+    * screen is out of step with the server and the lists are loaded again.
+    */
+   private void removeEntry(List<?> entries, Object entry) {
+      int index = entries.indexOf(entry);
+      if (index < 0) {
+         loadApplyList();
+         return;
+      }
+      entries.remove(index);
+      // A full refresh is used because every row after the removed one shifts up by one.
+      activity.getExerciseAdapter().notifyDataSetChanged();
+   }
 }
